The favorites calls are declared in the middle of the one large remote data source interface, split between two distant spots: the full competition and team lists near the top, and add, edit, get and delete much further down. Code that only deals with favorites therefore has to depend on every remote call, including voting, passwords and notifications, and so does any test fake. Make the six favorites calls available as a small contract of their own, grouped together. Existing users and implementers of IRemoteDataSource must keep compiling and behave exactly as they do now.

IRemoteDataSource is a flat list of server calls, and the favorites calls are scattered through it. getAllCompetitionList and getAllTeamsList come just before the change password request. addToFavorite, editFavorite, getFavorite and deleteFavorite sit between cancelRequest and the notification list. Their types tie them together: the two lists return FavoriteCompetition and FavoriteTeam, the three write calls take a FavoriteRequest, and the read returns GetFavoriteResult. Nothing in the structure of the file says that these six belong to one feature.

The cost falls on whatever depends on the interface. FavoritesRepository, AllCompetitionsRepository and AllTeamsRepository each make calls from this group, yet the only type they can ask for is the full IRemoteDataSource. A hand-written fake for one of them has to supply a body for getVotingResult, cancelRequest and everything else, although the favorites code probably never reaches those methods. The interface contains no logic to simplify, so the useful simplification is to make the contract itself smaller for this feature.

I declare the six methods in a new interface, IFavoriteRemoteDataSource, and let IRemoteDataSource extend it. Inheritance is what keeps this compatible. Every member of the parent is also a member of IRemoteDataSource, so a variable of the old type still offers all six calls. A class that implements IRemoteDataSource still has to provide them, and its existing override functions remain valid because they now override the inherited declarations. RemoteDataSource, which overrides editFavorite and deleteFavorite among others, needs no change.

I considered exposing the group through a property on IRemoteDataSource that returns the smaller contract. That would separate the features more strictly, but each call site would have to go through the property, and the implementation would need a second object or a reference to itself. Extending the smaller interface gives the same narrow type with none of that work. A class that already implements IRemoteDataSource satisfies the new type automatically, so the same instance can be passed wherever only favorites are needed.

The matching signatures of addToFavorite, editFavorite and deleteFavorite suggest another route: one method with an extra argument that selects the operation. All three take tag, request and userToken and return ApiResponse<Any>. I leave them separate, because merging them would break the existing overrides and the addToFavorite call in FavoritesRepository, and it would only shift the choice of operation into an argument. Three distinct names are clearer at the call site anyway.

Every signature has to be carried over exactly. The four user-specific calls put tag first, and userToken is a non-null String, whereas the two list calls take only tag. In getFavorite both parameters are Strings, so swapping them would still compile in callers that pass positional arguments and would send each value to the wrong place. I therefore keep the parameter names, order, nullability and return types as they are, and I bring the short comments along with the methods.

Two calls show the effect on existing code. Today getAllTeamsList("TEAMS_LIST_TAG") on an IRemoteDataSource resolves to the method declared there and is typed ApiResponse<ArrayList<FavoriteTeam>>. Afterwards the same expression resolves to the inherited method with the same String parameter and the same type, and the same override in the implementation runs. Likewise, addToFavorite("ADD_FAVORITE_TAG", request, token) still yields ApiResponse<Any>, with the tag in first position. The difference appears in a fake: one written for favorites alone has to implement the whole interface today, and afterwards it can implement IFavoriteRemoteDataSource with six overrides.

The new interface goes at the end of the same file, after IRemoteDataSource. It stays in the same package and uses types that the file already imports, so no import changes. The header comment currently says that the remote calls are declared as one interface, which stops being true, so I reword its opening sentence to name the parent. The comment above IRemoteDataSource, which speaks of all service API methods, still holds because the inherited calls count among them.

I do not split out other features at the same time. Voting or notifications might deserve the same treatment, but each would need its own look at who uses it. Favorites is the clearest case, because its types come from one group and its callers are the favorites repositories. Those repositories can later narrow their constructor parameter to the new type, which is a separate step, and until then they continue to work with the full interface.

No runtime behavior changes, so the main check is that the whole project compiles, especially RemoteDataSource and the three favorites repositories. A small test can pin down the new contract with a fake that implements only IFavoriteRemoteDataSource and overrides the six methods. It should also assign an IRemoteDataSource to a variable of the smaller type, which proves the relationship between the two. One thing still to check is whether any code looks up the declared methods of IRemoteDataSource by reflection, since the six would then be found on the parent, but that is unlikely here.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's remote calls as one interface: each method names the inputs for one server
+ * Declares the app's remote calls as IRemoteDataSource, with the favorites calls split out into
+ * its parent IFavoriteRemoteDataSource. Each method names the inputs for one server
  * request and returns its result wrapped in ApiResponse, or PagingApiResponse for paged lists. The
  * methods are plain, non-suspending functions that return the wrapper directly, so whatever work
  * an implementation does happens before the call returns. Every method but getNotificationsList
@@ -63,7 +64,7 @@
 /**
  * interface declarations for all service API methods
  */
-interface IRemoteDataSource {
+interface IRemoteDataSource : IFavoriteRemoteDataSource {
 
     /**
      * get home banner image
@@ -79,16 +80,6 @@
         type: String?,
         tag: String
     ): PagingApiResponse<ArrayList<News>>
-
-    /**
-     * get All listed competitions
-     */
-    fun getAllCompetitionList(tag: String): ApiResponse<ArrayList<FavoriteCompetition>>
-
-    /**
-     * get All listed teams
-     */
-    fun getAllTeamsList(tag: String): ApiResponse<ArrayList<FavoriteTeam>>
 
     /**
      * change Password request
@@ -326,26 +317,6 @@
      * cancel Request
      */
     fun cancelRequest(tag: String)
-
-    /**
-     * add to Favorite
-     */
-    fun addToFavorite(tag: String, request: FavoriteRequest, userToken: String): ApiResponse<Any>
-
-    /**
-     * edit Favorite
-     */
-    fun editFavorite(tag: String, request: FavoriteRequest, userToken: String): ApiResponse<Any>
-
-    /**
-     * get user Favorite
-     */
-    fun getFavorite(tag: String, userToken: String): ApiResponse<GetFavoriteResult>
-
-    /**
-     * delete User Favorite
-     */
-    fun deleteFavorite(tag: String, request: FavoriteRequest, userToken: String): ApiResponse<Any>
 
     /**
      * get Notification List
@@ -488,3 +459,40 @@
      */
     fun getVotingResult(competitionId: String, matchId: String?,tag: String):ApiResponse<VotingResponse>
 }
+
+/**
+ * interface declarations for the favorites API methods: the full competition and team lists and
+ * the user's own favorites
+ */
+interface IFavoriteRemoteDataSource {
+
+    /**
+     * get All listed competitions
+     */
+    fun getAllCompetitionList(tag: String): ApiResponse<ArrayList<FavoriteCompetition>>
+
+    /**
+     * get All listed teams
+     */
+    fun getAllTeamsList(tag: String): ApiResponse<ArrayList<FavoriteTeam>>
+
+    /**
+     * add to Favorite
+     */
+    fun addToFavorite(tag: String, request: FavoriteRequest, userToken: String): ApiResponse<Any>
+
+    /**
+     * edit Favorite
+     */
+    fun editFavorite(tag: String, request: FavoriteRequest, userToken: String): ApiResponse<Any>
+
+    /**
+     * get user Favorite
+     */
+    fun getFavorite(tag: String, userToken: String): ApiResponse<GetFavoriteResult>
+
+    /**
+     * delete User Favorite
+     */
+    fun deleteFavorite(tag: String, request: FavoriteRequest, userToken: String): ApiResponse<Any>
+}
